Make photo recognition diagnosable from the device log. Today a slow, failed or nearly empty pass leaves no trace: when a step times out, nothing says which photo or step it was, a failed server match survives only as a note for the user, and nothing shows how many labels, text lines or candidates were dropped. We want to see in logcat what each pass was asked to do, how long each step took, what was kept, and why something failed. Recognized names must stay out of our messages, and suggestions, notes and exceptions must stay as they are.

Right now suggest does several slow and fallible things in a row and reports almost nothing about them. It loads each photo, waits for labeling, in detailed mode waits for text recognition as well, and then asks the server for matches. The only measurement is elapsedMs, a single total for everything. If a pass over four photos takes twenty seconds, that number cannot tell me whether one photo was slow to label or the server was slow to answer.

Failures are worse. Both Tasks.await calls have a limit of 15 seconds, and a timeout makes suggest throw. The exception carries neither the photo number nor a reliable hint about which of the two waits expired. Suppose the third photo times out while being labeled. At present the caller gets a timeout exception and the log gets nothing from this code. With the change the log has a warning saying that labeling for photo 3 failed after roughly 15000 ms, with the exception attached, and the caller still receives that same exception.

The server branch loses information in another way. runCatching turns a failure into a note, using failure.message or a fixed fallback sentence. That is right for the user, but the exception type and stack trace vanish there. When the message is null, even the note says only that name matching is unavailable. I want a warning at that point with the throwable, and the note built exactly as before.

I also put the exception's class name into the server warning's own text. Android's Log deliberately omits the stack trace when an unknown host exception is in the cause chain, and being offline is probably the most common way for this call to fail. Without the class name, that case would leave a line with a duration and no reason. If the call is cancelled, it probably lands in the same branch, and the class name tells that apart from a real network error too.

For the on-device steps I use one small helper that runs a block, logs its duration, and on an exception logs a warning and rethrows the same object. The alternative is a try and catch around each step, which would repeat the same timing code three times inside the loop. A single catch around the whole loop would be shorter, but it would need extra mutable state to know which step was running. The helper is inline and private, so it adds nothing for callers to see. It also covers InputImage.fromFilePath, since an unreadable file otherwise fails just as anonymously.

Counts matter as much as timings, because several filters silently shrink the result. Labels found in generic are dropped and at most 8 of the rest are used. Text lines must be 3 to 100 characters long and contain a letter, and at most 30 are used. To log this I split the chains so that the intermediate lists have names. The predicates, limits and order stay the same, so the candidates are added in the same sequence.

Take a photo whose labels are Room, Floor, Shelf and Toy. Three of them match the generic set after lowercasing, so one candidate, Toy, is added. Today a user who sees a single suggestion gives me no way to tell whether the labeler found little or the filter removed most of it. The new line reads 4 labels, 3 generic, 1 kept, which answers that directly. The candidate itself is unchanged, including its source note for photo 1.

The final step has the same blind spot. Candidates are deduplicated without regard to case and then cut to 60. If 75 are collected and 70 are distinct, 60 come back and ten real suggestions disappear without a sign. The closing message gives all three numbers and the elapsed time. I compute the time once and use it for both the result and the message, so the two always agree. The value now includes the cost of the earlier log calls, which is negligible next to the recognition work.

Content is the part I want to be strict about. Text on packaging can be private, for example an address on a parcel label, so the messages I write contain only counts, durations, photo numbers, modes and the exception class. No label, text line, server candidate or note is interpolated. The attached throwables do bring their own messages, which may include a file path; I accept that, because a failure without its cause is hardly worth logging. Routine progress goes out at debug level and only failures at warning level, so the two can be filtered apart under one tag.

In the server success branch I log the array sizes before reading the entries. An entry without a text value makes getString throw from there, outside what runCatching protects, so suggest throws. That behavior stays, but the log then shows that the server did answer and how many candidates it sent. A missing array is counted as 0, matching the way the code already skips it.

Nothing changes for callers: the view model passes its files and the two flags to vision.suggest and gets the same PhotoSuggestions back. A test on a device or emulator should pin down that an unreadable file still raises the same exception type, that a failing server call still yields the local candidates plus the note, and that the caps of 8, 30 and 60 hold. If log output is checked, the useful assertion is that a known piece of packaging text never appears in the messages, along with the photo number in the failure line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabeling
@@ -30,6 +31,30 @@
         "person", "human", "hand", "skin", "furniture", "table", "shelf"
     )
 
+    private companion object {
+        // Messages under this tag carry counts and timings, never recognized text, because
+        // packaging can show private details.
+        const val TAG = "PhotoRecognition"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Runs one on-device step for one photo and logs how long it took. A failure is logged with
+     * the step and the photo number, then rethrown unchanged.
+     */
+    private inline fun <T> traced(step: String, photo: Int, block: () -> T): T {
+        val begun = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step for photo $photo took ${millisSince(begun)} ms")
+            return result
+        } catch (failure: Exception) {
+            Log.w(TAG, "$step for photo $photo failed after ${millisSince(begun)} ms", failure)
+            throw failure
+        }
+    }
+
     /**
      * Runs on the IO dispatcher because Tasks.await blocks the thread. wholeTote picks the mode
      * sent to the server and the closing tip.
@@ -39,6 +64,7 @@
             require(photos.isNotEmpty()) { "Add a photo first." }
             require(photos.size <= 4) { "Choose up to four photos for one recognition pass." }
             val started = System.nanoTime()
+            Log.d(TAG, "Pass started: ${photos.size} photos, detailed=$detailed, wholeTote=$wholeTote")
             val candidates = mutableListOf<PhotoCandidate>()
             val notes = mutableListOf<String>()
             // Only labels with confidence of at least 0.72 are returned. Both clients are created
@@ -49,22 +75,38 @@
             val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             try {
                 photos.forEachIndexed { index, file ->
-                    val image = InputImage.fromFilePath(context, Uri.fromFile(file))
+                    val photo = index + 1
+                    val image = traced("Loading", photo) {
+                        InputImage.fromFilePath(context, Uri.fromFile(file))
+                    }
                     // Waits up to 15 seconds for each photo. A timeout or failure makes suggest
                     // throw, after finally has closed both clients.
-                    val labels = Tasks.await(labeler.process(image), 15, TimeUnit.SECONDS)
-                    labels
-                        .filterNot { it.text.lowercase(Locale.ROOT) in generic }
-                        .take(8)
-                        .forEach { candidates += PhotoCandidate(it.text, "Photo ${index + 1} · broad category") }
+                    val labels = traced("Labeling", photo) {
+                        Tasks.await(labeler.process(image), 15, TimeUnit.SECONDS)
+                    }
+                    val specific = labels.filterNot { it.text.lowercase(Locale.ROOT) in generic }
+                    val broad = specific.take(8)
+                    broad.forEach { candidates += PhotoCandidate(it.text, "Photo $photo · broad category") }
+                    Log.d(
+                        TAG,
+                        "Photo $photo: ${labels.size} labels, ${labels.size - specific.size} generic, " +
+                            "${broad.size} kept"
+                    )
                     if (detailed) {
-                        val text = Tasks.await(textRecognizer.process(image), 15, TimeUnit.SECONDS)
-                            .textBlocks.flatMap { it.lines }
+                        val lines = traced("Text recognition", photo) {
+                            Tasks.await(textRecognizer.process(image), 15, TimeUnit.SECONDS)
+                        }.textBlocks.flatMap { it.lines }
+                        val usable = lines
                             .map { it.text.trim() }
                             .filter { it.length in 3..100 && it.any(Char::isLetter) }
-                        text.take(30).forEach {
-                            candidates += PhotoCandidate(it, "Photo ${index + 1} · text on label or packaging")
+                        val text = usable.take(30)
+                        text.forEach {
+                            candidates += PhotoCandidate(it, "Photo $photo · text on label or packaging")
                         }
+                        Log.d(
+                            TAG,
+                            "Photo $photo: ${lines.size} text lines, ${usable.size} usable, ${text.size} kept"
+                        )
                     }
                 }
             } finally {
@@ -74,8 +116,16 @@
             if (detailed) {
                 // A failing server call does not throw. Its message, or a fallback, becomes a
                 // note, and the local candidates are still returned.
+                val asked = System.nanoTime()
                 runCatching { api.recognize(photos, if (wholeTote) "tote" else "items") }
                     .onSuccess { json ->
+                        // Logged before the entries are read, so a malformed one still leaves this.
+                        Log.d(
+                            TAG,
+                            "Server matching took ${millisSince(asked)} ms: " +
+                                "${json.optJSONArray("candidates")?.length() ?: 0} candidates, " +
+                                "${json.optJSONArray("notes")?.length() ?: 0} notes"
+                        )
                         json.optJSONArray("candidates")?.let { array ->
                             for (index in 0 until array.length()) {
                                 val value = array.getJSONObject(index)
@@ -88,6 +138,13 @@
                         json.optJSONArray("notes")?.strings()?.let(notes::addAll)
                     }
                     .onFailure { failure ->
+                        // The class name is spelled out because Log omits the stack trace for
+                        // unknown hosts.
+                        Log.w(
+                            TAG,
+                            "Server matching failed after ${millisSince(asked)} ms: ${failure.javaClass.name}",
+                            failure
+                        )
                         notes += failure.message ?: "Name matching is unavailable. Text and categories are still shown."
                     }
             }
@@ -98,12 +155,18 @@
             }
             // Deduplication ignores case and keeps the first entry, so earlier photo labels win
             // over later text and server matches. Then at most 60 candidates are kept.
+            val distinct = candidates.distinctBy { it.text.lowercase(Locale.ROOT) }
+            val returned = distinct.take(60)
+            val tookMs = millisSince(started)
+            Log.d(
+                TAG,
+                "Pass finished in $tookMs ms: ${candidates.size} candidates, " +
+                    "${distinct.size} distinct, ${returned.size} returned"
+            )
             PhotoSuggestions(
-                candidates = candidates
-                    .distinctBy { it.text.lowercase(Locale.ROOT) }
-                    .take(60),
+                candidates = returned,
                 notes = notes.distinct(),
-                elapsedMs = (System.nanoTime() - started) / 1_000_000
+                elapsedMs = tookMs
             )
         }
 }
